The user screen tests repeat the same boilerplate in almost every case. Each one builds an activity through the full Robolectric setup chain, casts found views to EditText to type into them, clicks buttons by id with the same find-and-click pattern, and digs the portrait's bitmap height out of the drawable twice with the same cast chain. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as short steps (open, type, click, assert), with every existing check and wait kept exactly as strict as it is today.

Every test in this class starts by creating an activity with `Robolectric.buildActivity(X.class).setup().get()`. That full chain appears six times: five times for UserAccountActivity or UserDetailActivity as `a`, and once more for the second detail screen `b`. Typing into a field is always `((EditText) a.findViewById(R.id.something)).setText(...)`, and pressing a button is always `a.findViewById(R.id.something).performClick()`. None of this says anything about the user screens. It is mechanics, and it takes up most of each test body.

The portrait test has a second, more specific repetition. `((BitmapDrawable) x.portraitView.getDrawable()).getBitmap().getHeight()` appears once as the argument of an `assertEquals(3, ...)` on `a`, and once inside the `Jobs.await` lambda on `b`. The two expressions must stay identical for the test to mean what its comments say: the second screen shows the same 3-pixel-high portrait the first one displayed. Having the chain written out twice invites them to drift apart.

I plan to put a small set of private static helpers right after `setUp`. `open(Class<T>)` builds, sets up and returns an activity. `field(Activity, int)` returns the EditText with a given id. `type(Activity, int, String)` sets its text. `click(Activity, int)` performs a click on the view with that id. `portraitHeight(UserDetailActivity)` returns the bitmap height of the portrait view. Each helper is one line of the exact code it replaces, so behaviour cannot change. A missing view still throws the same NullPointerException from the same call, and a drawable that is not a BitmapDrawable still fails with the same ClassCastException.

I considered a JUnit rule or a field holding an ActivityController. Robolectric offers ActivityScenario, and a rule could build the activity before each test. It does not fit here. Two tests use UserDetailActivity, three use UserAccountActivity, and the portrait test builds two detail activities in sequence. A rule would need a type parameter per test or a generic holder, which is more machinery than a one-line generic method. `open` also keeps the activity creation inside the test body, after `setUp` has started the server and logged in. That ordering matters because the activities probably read the logged-in user when they are created.

`open` is declared as `<T extends Activity> T open(Class<T> type)`, which matches what `Robolectric.buildActivity` accepts and returns via `get()`. So `UserDetailActivity a = open(UserDetailActivity.class)` keeps its static type, and the tests can still reach `a.portraitView`, `a.progressDialog` and `a.accountTextView` directly. Those fields are package-visible to the test, and helpers in the same class see them too, so `portraitHeight` can read `activity.portraitView`.

`field` exists separately from `type` because the empty-password test does not type anything. It reads `getError()` from the new_password field. With `field` that check reads `field(a, R.id.new_password).getError().toString()`. It is still compared to the same `"请输入新密码"` string, and `assertNull(ShadowDialog.getLatestDialog())` stays below it unchanged.

Two example runs show that nothing in the flows moves. In `savedDetailsAreStored`, the current code sets `"小杭"` on R.id.nickname, clicks R.id.user_detail_confirm_btn, waits for `a::isFinishing`, and asserts the stored nickName for `u1` is `"小杭"`. With the helpers the same three actions run in the same order, `type(a, R.id.nickname, "小杭")` and then `click(a, R.id.user_detail_confirm_btn)`, followed by the identical await and assertion. In the portrait flow, the 2x3 PNG yields a height of 3 both before and after. `assertEquals(3, portraitHeight(a))` compares the same int, and `Jobs.await(() -> portraitHeight(b) == 3)` evaluates the same boolean on each poll. If `b`'s drawable is not yet loaded, the lambda behaves exactly as the inline chain did, because the helper body is textually the same expression.

Edge cases are limited because the helpers add no logic. `type` does not clear focus or trigger anything beyond `setText`, just as now. `click` returns nothing, and the old code ignored `performClick`'s boolean result too. The bound-phone test still asserts `"13800000000"` before typing `"13911112222"` into R.id.phone and clicking R.id.user_account_btn. It still waits for `!a.progressDialog.isShowing()` and checks the new number on `accountTextView`. The password-change test still types `"654321"`, clicks R.id.change_password_btn, waits for finishing, and then requires `Jobs.login("654321").message` to be null and `Jobs.login("123456").message` to be non-null.

The imports need no change. EditText, BitmapDrawable and Robolectric are still used, now inside the helpers. Activity is already imported for `RESULT_OK` and serves as the bound in `open`. The comments in the portrait test about height 3 and the second detail screen stay true, and I leave them next to the calls they describe. No comment refers to the removed expressions by their exact form, so none needs mending.

After this, a new case, for instance checking that an empty nickname is rejected, becomes three or four readable lines. The structure also makes plain which ids each screen depends on. No assertion, wait condition, expected string or order of actions changes, so every test checks exactly what it checks today.

@@ -43,9 +43,34 @@
 		Jobs.login("123456");
 	}
 
+	/** Builds, starts and resumes an activity of the given class. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Returns the text field with the given id on the activity. */
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	/** Replaces the text of the field with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		field(activity, id).setText(text);
+	}
+
+	/** Clicks the view with the given id. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Returns the height of the bitmap shown in the portrait view. */
+	private static int portraitHeight(UserDetailActivity activity) {
+		return ((BitmapDrawable) activity.portraitView.getDrawable()).getBitmap().getHeight();
+	}
+
 	@Test
 	public void uploadedPortraitIsStoredAndShown() throws Exception {
-		UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		UserDetailActivity a = open(UserDetailActivity.class);
 		File file = new File(a.getCacheDir(), "p.png");
 		// Writes the image where the picker result will point.
 		Files.write(file.toPath(), PNG);
@@ -57,27 +82,27 @@
 		// The bytes behind the user's portrait URL must match the uploaded PNG exactly.
 		assertArrayEquals(PNG, new URL(UserUtils.getInstance().getPortraitUrl()).openStream().readAllBytes());
 		// Height 3 matches the 2x3 image, so the shown bitmap was decoded from the upload.
-		assertEquals(3, ((BitmapDrawable) a.portraitView.getDrawable()).getBitmap().getHeight());
+		assertEquals(3, portraitHeight(a));
 		assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
-		UserDetailActivity b = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		UserDetailActivity b = open(UserDetailActivity.class);
 		// A second detail screen must load the same 3-pixel-high portrait on its own.
-		Jobs.await(() -> ((BitmapDrawable) b.portraitView.getDrawable()).getBitmap().getHeight() == 3);
+		Jobs.await(() -> portraitHeight(b) == 3);
 	}
 
 	@Test
 	public void savedDetailsAreStored() throws Exception {
-		UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.nickname)).setText("小杭");
-		a.findViewById(R.id.user_detail_confirm_btn).performClick();
+		UserDetailActivity a = open(UserDetailActivity.class);
+		type(a, R.id.nickname, "小杭");
+		click(a, R.id.user_detail_confirm_btn);
 		Jobs.await(a::isFinishing);
 		assertEquals("小杭", StandInServer.str(StandInServer.find("users", "id", "u1"), "nickName"));
 	}
 
 	@Test
 	public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-		UserAccountActivity a = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.new_password)).setText("654321");
-		a.findViewById(R.id.change_password_btn).performClick();
+		UserAccountActivity a = open(UserAccountActivity.class);
+		type(a, R.id.new_password, "654321");
+		click(a, R.id.change_password_btn);
 		Jobs.await(a::isFinishing);
 		// Jobs.login logs out first. A null message means the new password worked, and the old one
 		// must now fail with a message.
@@ -87,21 +112,21 @@
 
 	@Test
 	public void emptyPasswordShowsItsErrorAndSendsNothing() throws Exception {
-		UserAccountActivity a = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-		a.findViewById(R.id.change_password_btn).performClick();
+		UserAccountActivity a = open(UserAccountActivity.class);
+		click(a, R.id.change_password_btn);
 		// The error reads "enter a new password". No dialog appearing shows that no request was
 		// sent.
-		assertEquals("请输入新密码", ((EditText) a.findViewById(R.id.new_password)).getError().toString());
+		assertEquals("请输入新密码", field(a, R.id.new_password).getError().toString());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void boundPhoneIsShown() throws Exception {
-		UserAccountActivity a = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+		UserAccountActivity a = open(UserAccountActivity.class);
 		// 13800000000 is the seed user's bound phone.
 		assertEquals("13800000000", a.accountTextView.getText().toString());
-		((EditText) a.findViewById(R.id.phone)).setText("13911112222");
-		a.findViewById(R.id.user_account_btn).performClick();
+		type(a, R.id.phone, "13911112222");
+		click(a, R.id.user_account_btn);
 		// Binding has finished once the progress dialog closes; the account text then shows the
 		// new number.
 		Jobs.await(() -> !a.progressDialog.isShowing());
